When a picture in the grid fails to load, its cell falls back to the same default picture that is shown while loading, and the user has no way to ask for that one picture again from the cell. On a weak connection the grid can be left with blank-looking cells although the pictures exist. Let the user tap a failed picture to load it again, as often as it fails. While a picture is failed, a tap on it means reload and no longer counts as a grid item click; cells whose pictures load normally keep their present tap behaviour. The default picture stays the same.

At the end of getView the code builds a RequestOptions with ic_pic_default as both placeholder and error picture, asks AppUtils.loadUrl for the address of the path at position i, and hands everything to Glide with the cell's iv_img as the target. After that nobody follows the outcome. A failed load puts up the error picture, which is the same drawable the user saw while waiting, and the cell offers nothing to act on. That is the gap: the information that a load failed exists inside Glide, but the adapter never asks for it.

There are ways a failed picture might come back today, but none is in the user's hands at the cell. setData ends in notifyDataSetChanged, so a fresh call would make the grid ask for its cells again, but that is the screen's decision and concerns every cell. RemoteClinicInfoActivity creates the adapter with itself as the context and passes picUrls to setData. Glide probably also restarts unfinished requests by itself in some situations, such as the screen starting again, which helps only if the user happens to trigger it.

The natural hook is Glide's RequestListener, which reports success and failure for one request. I want an object per cell that holds the ImageView and the path, starts the load, listens to the result and handles the tap. A small inner class, PictureLoad, can do all of that, and as an inner class it can still use mContext. The options move into its start method unchanged, and the Glide call moves there with the listener added, so the first load and a repeated one cannot drift apart. getView then only creates a PictureLoad for holder.iv_img and list.get(i) and starts it.

I considered two nearby alternatives. Calling notifyDataSetChanged on a tap would be shorter, but it rebuilds the whole grid to repair one cell and makes pictures that are already fine go through Glide again. Starting a second load directly from the failure callback would need no tap, but with a path that is really broken it would go round without end, and Glide does not expect a new load on the same target to begin inside that callback. A tap is deliberate and bounded, and it runs outside Glide's callback.

The tap handler must not be there all the time. Once an ImageView has a click listener it becomes clickable and takes the touch, so the grid no longer sees an item click on that cell. A screen may well use item clicks, for example to open a picture large, though I would have to check that. So the listener goes on only in onLoadFailed. On a picture that loads at the first attempt nothing about clicks is touched at all, which is why I keep a retryOnTap flag instead of clearing the click state in every onResourceReady.

Taking the handler off again needs two steps. setOnClickListener(null) alone leaves the view clickable, because setting a listener switches clickable on and removing it does not switch it off. The cell would then swallow taps and do nothing. stopRetryOnTap therefore also calls setClickable(false). It runs at the start of onClick, so a second tap during the reload does not start yet another load through this handler, and it runs in onResourceReady, for the case where Glide restarts the failed request by itself and succeeds without any tap.

Both listener methods return false. That tells Glide to go on with its normal handling, so the error picture still appears after a failure and the loaded drawable is still put into the ImageView. Returning true would make the adapter responsible for showing the result, which is not wanted. The user sees the same default picture as before, during the wait and after the failure; only the tap is new.

Take a list with "clinic/a.jpg" and "clinic/b.jpg", where the first loads and the second times out. Under the present lines cell 0 shows its picture, cell 1 shows ic_pic_default, and a tap on cell 1 reaches the adapter in no way. Under the new lines cell 0 behaves as before with retryOnTap false, while cell 1 shows ic_pic_default with retryOnTap true. A tap on it sets the flag back to false and loads "clinic/b.jpg" again. If that succeeds the picture appears and later taps go to the grid again; if it fails, onLoadFailed arms the tap once more.

The path is taken when the cell is built, not at the tap. That matters because setData can replace the contents of the list in the meantime: looking up position 1 later could give another picture or run past the end of a shorter list. With the path stored in PictureLoad, a tap always reloads what that cell was built for. The remark on the empty constructor also needs a correction, since mContext is now used for repeated loads too and not only while getView runs.

A test should pin down the click state around each outcome. After a failure iv_img is clickable, a tap asks Glide for the same path again, and directly after that tap the view is not clickable until the next failure. After a first success the click state is as the layout left it. After a failure followed by a success without a tap, the view is not clickable. I would also check on a device that an item click still arrives for a cell whose picture came in on the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of images, one for each path string. setData replaces the paths. Each cell's
  * ImageView is then filled by Glide from the URL that AppUtils.loadUrl builds from the path.
+ * A picture that failed to load is loaded again when the user taps it.
  */
 package com.health.exk.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.health.commonlibrary.utils.AppUtils;
 import com.health.exk.personal.R;
 
@@ -25,7 +31,8 @@
     private Context mContext;
 
     /**
-     * getView uses mContext for both the inflater and Glide, so rows can only be built when the
+     * getView uses mContext for the inflater, and every load of a picture, first or repeated,
+     * uses it for Glide, so rows can only be built when the
      * Context constructor was used.
      */
     public GridViewAdapter() {
@@ -62,17 +69,7 @@
 
         view.setTag(holder);
 
-        // The same default picture is used as the placeholder while loading and when loading
-        // fails, and centerCrop fills the square cell.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_pic_default)
-                .error(R.drawable.ic_pic_default)
-                .centerCrop();
-
-        Glide.with(mContext)
-                .load(AppUtils.loadUrl(list.get(i)))
-                .apply(options)
-                .into(holder.iv_img);
+        new PictureLoad(holder.iv_img, list.get(i)).start();
 
         return view;
     }
@@ -83,6 +80,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads one picture into its ImageView. Only while the picture is failed does the ImageView
+     * take taps; otherwise they are left to the grid.
+     */
+    private class PictureLoad implements RequestListener<Drawable>, View.OnClickListener {
+        private ImageView iv_img;
+        private String path;
+        private boolean retryOnTap;
+
+        PictureLoad(ImageView iv_img, String path) {
+            this.iv_img = iv_img;
+            this.path = path;
+        }
+
+        void start() {
+            // The same default picture is used as the placeholder while loading and when loading
+            // fails, and centerCrop fills the square cell.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_pic_default)
+                    .error(R.drawable.ic_pic_default)
+                    .centerCrop();
+
+            Glide.with(mContext)
+                    .load(AppUtils.loadUrl(path))
+                    .listener(this)
+                    .apply(options)
+                    .into(iv_img);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            retryOnTap = true;
+            iv_img.setOnClickListener(this);
+            // false lets Glide show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request without a tap.
+            stopRetryOnTap();
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            stopRetryOnTap();
+            start();
+        }
+
+        private void stopRetryOnTap() {
+            if (retryOnTap) {
+                retryOnTap = false;
+                iv_img.setOnClickListener(null);
+                // Removing the listener alone would leave the view swallowing taps.
+                iv_img.setClickable(false);
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_img;
     }
